The title bar's appearance can't really be customised. setLeftImage does nothing, so screens that pass their own back arrow still get the default icon. setBgColor always forces the left image back to visible with the default icon, undoing an earlier setShowLeftImg(false) or custom icon. The title colour is fixed, so on a dark background it becomes unreadable. Callers also cannot choose it themselves.

Wanted: the left icon, its visibility and the title colour are remembered across background changes. By default, the title stays readable on both light and dark backgrounds.

Today the title bar treats setBgColor as a reset. It sets the background of titleBar, sets the title to the message_text_normal colour, makes leftImage visible and sets its image to R.mipmap.left_back. initView calls it once with Color.WHITE, which is fine for the first paint. Any later call throws away whatever the caller configured on the left image. Nothing stores that configuration, so it cannot be re-applied.

setLeftImage(int id) has an empty body, and callers rely on it. One screen passes R.mipmap.icon_left_back and the chat screen passes R.mipmap.back_arrow_black, and each also calls setShowLeftImg(true). Both calls currently do nothing, so both screens show left_back whatever they ask for. This is the clearest gap: a public setter that silently ignores its argument.

The title colour has a related problem. It is hard-wired to message_text_normal inside setBgColor, and that colour is presumably dark because the default background is white. With setBgColor(0xFF333333) today, the title stays message_text_normal on a dark grey bar, and there is no setter to fix that from outside.

I want the bar to keep a small amount of appearance state and have setBgColor apply it rather than overwrite it. The state is the current background colour, the left image resource, whether the left image is shown, and an optional explicit title colour. The defaults match today's first paint: white, left_back, shown, and no explicit title colour. Field initializers run after the RelativeLayout constructor returns but before the constructor body calls initView, so the defaults are in place when initView calls setBgColor(Color.WHITE).

One alternative is to delete the image and visibility lines from setBgColor and leave them alone. Then the bar would have no defined starting state for the left image, and the layout's own attributes would decide it. The current code clearly intends "shown with the back icon" to be the default. Keeping that default in fields and re-applying it preserves that intent while letting setters change it. Another alternative is to read these values from XML attributes in the AttributeSet constructor. That needs styleable declarations the resources may not have, and all current callers configure the bar in code anyway. So I stay with setters.

setLeftImage will store the id and apply it immediately. An id of 0 is the usual "no resource" value; passing it to setImageResource would blank the image. I treat 0 as "restore the default back icon", which gives callers a way back to the default and avoids an invisible but clickable target. setShowLeftImg will store the flag as well as applying it. A later setBgColor then keeps the image hidden if the caller hid it.

For the title colour, setBgColor no longer sets the colour itself and delegates to a helper. If a caller has called setTitleColor, that colour wins. Otherwise the helper checks whether the background is dark: white on dark backgrounds, message_text_normal on light ones. I also add a way to return to automatic colouring, so a screen that sets a colour temporarily is not stuck with it.

The darkness test uses the common weighted luminance, (299·r + 587·g + 114·b) / 1000, with the red, green and blue components read through Color. A result below 128 counts as dark. Alpha needs care. Color.TRANSPARENT is 0, so its channels are all zero and it would look "black" and flip the title to white. But a transparent bar shows whatever is behind it, which in this app is most likely a light page. So any colour with alpha below 128 counts as light and keeps today's title colour.

Worked examples. setBgColor(Color.WHITE): today the title gets message_text_normal, the left image becomes visible with left_back. With the change, luminance is (255·299 + 255·587 + 255·114)/1000 = 255, not dark, so the title still gets message_text_normal. The left image still shows left_back if nothing else was configured, so initial construction looks the same. setBgColor(0xFF333333): today the title is message_text_normal. Now the luminance is 51, which is dark, so the title turns white.

The chat screen example: it calls setLeftImage(R.mipmap.back_arrow_black) and then setShowLeftImg(true). Today it shows left_back. With the change it shows back_arrow_black, visible. If it later called setBgColor, it would keep back_arrow_black rather than reverting. That visible difference is exactly what the task asks for. The other screen's icon_left_back behaves the same way.

Screens that only use setTitle, setRightText, the click setters or setRightTextColor are unaffected; those methods stay as they are. setTitle keeps its truncation at 12 characters plus "...". I am not touching the right-side views. Their colours come from the layout or from setRightTextColor, and auto-tinting them would go beyond the title readability problem.

The comment above setBgColor currently states that the title colour stays fixed and that the left image is reset, overriding setShowLeftImg(false). Both statements become false, so I rewrite it to describe the new behaviour. I also add a getBgColor accessor next to getTitle, so callers and tests can read the remembered background. The class-level comment remains accurate: the constructors still inflate, look up the views and apply setBgColor(Color.WHITE).

Ordering matters for setTitleColor. It stores the colour and applies it at once, so it takes effect without waiting for a setBgColor call. The reset method clears the flag and re-runs the automatic choice against the stored bgColor, so the title matches the current background immediately. setShowLeftImg applies immediately too and only updates state, so calling it before or after setLeftImage gives the same result.

A test should cover several cases: after construction, the left image uses left_back and is visible and the title has message_text_normal. After setLeftImage(x) followed by setBgColor(y), the image is still x. After setShowLeftImg(false) followed by setBgColor, the image is GONE. setLeftImage(0) restores left_back. setBgColor(0xFF333333) gives a white title, and setBgColor(Color.TRANSPARENT) gives message_text_normal. An explicit setTitleColor survives later setBgColor calls until the reset method runs, after which the colour follows the background again.

@@ -30,6 +30,13 @@
     private LinearLayout searchLayout;
     private LinearLayout titleBar;
 
+    // Appearance state that setBgColor re-applies instead of resetting.
+    private int bgColor = Color.WHITE;
+    private int leftImageRes = R.mipmap.left_back;
+    private boolean showLeftImage = true;
+    private boolean hasCustomTitleColor = false;
+    private int customTitleColor;
+
     public MyTitle1(Context context) {
         super(context);
         initView(context);
@@ -55,7 +62,12 @@
         rightText = findViewById(R.id.right_tv);
         rightText2 = findViewById(R.id.right_tv2);
 
+        // Applies the default appearance: white bar, readable title, visible back icon.
         setBgColor(Color.WHITE);
+    }
+
+    public int getBgColor() {
+        return bgColor;
     }
 
     public String getTitle() {
@@ -69,17 +81,25 @@
 
 
     /**
-     * Only the bar background uses the color, and the title color stays fixed. The left image is
-     * shown and reset to the back icon, which overrides an earlier setShowLeftImg(false).
+     * Sets the bar background and re-applies the remembered appearance. The title uses the color
+     * given to setTitleColor if there is one; otherwise it is message_text_normal on light
+     * backgrounds and white on dark ones. The left image keeps the icon from setLeftImage and the
+     * visibility from setShowLeftImg (shown with the back icon by default).
      */
     public void setBgColor(int color) {
+        bgColor = color;
         titleBar.setBackgroundColor(color);
-        titleText.setTextColor(getResources().getColor(R.color.message_text_normal));
-        leftImage.setVisibility(View.VISIBLE);
-        leftImage.setImageResource(R.mipmap.left_back);
-    }
-
+        applyTitleColor();
+        applyLeftImage();
+    }
+
+    /**
+     * Replaces the left image and remembers it for later setBgColor calls. An id of 0 restores the
+     * default back icon.
+     */
     public void setLeftImage(int id) {
+        leftImageRes = id == 0 ? R.mipmap.left_back : id;
+        leftImage.setImageResource(leftImageRes);
     }
 
     public void setLeftImageOnClick(View.OnClickListener left_listener) {
@@ -128,6 +148,7 @@
     }
 
     public void setShowLeftImg(boolean isShow) {
+        showLeftImage = isShow;
         this.leftImage.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
@@ -144,4 +165,46 @@
             titleText.setText(title);
         }
     }
+
+    /**
+     * Fixes the title color so later setBgColor calls no longer pick it from the background.
+     */
+    public void setTitleColor(int color) {
+        hasCustomTitleColor = true;
+        customTitleColor = color;
+        titleText.setTextColor(color);
+    }
+
+    /**
+     * Drops a color set by setTitleColor and picks the title color from the current background.
+     */
+    public void resetTitleColor() {
+        hasCustomTitleColor = false;
+        applyTitleColor();
+    }
+
+    private void applyTitleColor() {
+        if (hasCustomTitleColor) {
+            titleText.setTextColor(customTitleColor);
+        } else if (isDarkColor(bgColor)) {
+            titleText.setTextColor(Color.WHITE);
+        } else {
+            titleText.setTextColor(getResources().getColor(R.color.message_text_normal));
+        }
+    }
+
+    private void applyLeftImage() {
+        leftImage.setImageResource(leftImageRes);
+        leftImage.setVisibility(showLeftImage ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isDarkColor(int color) {
+        // Mostly transparent backgrounds let the page behind show through, so they count as light.
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return luminance < 128;
+    }
 }
